Several club search screens are tagged with the wrong analytics category, or with none. Club details opened from a zip or city search have no entry under their own path, and details from a nearby search often carry a neighbour's id. A member's own club details report the city search id. The non-member Join search paths and the non-member FindClubs page are shifted against their ids. Member class schedule searches cannot be found because their paths are misspelt. Each of these paths should return its own category id, so reports count the right screen. Existing plain club details paths must keep resolving.

The table is two arrays matched purely by position: the id at one index belongs to the path at the same index, and the result goes into a HashMap. That gives two quiet ways to go wrong. A path listed twice keeps only its last id, and one id out of place shifts its neighbours. Both happen here, and neither raises an error, because the arrays still have matching lengths.

The repeated paths are easiest to see. Each of the six groups that offer a full club search lists its SearchNearBy:ClubDetails path twice in a row, and none lists SearchByZip:ClubDetails. In the MyClubs group the ids at those two positions are 5001 and 5002, so a nearby lookup returns 5002 and 5001 is never reported. A lookup of Member:MyClubs:SearchByZip:ClubDetails returns null. The second copy is almost certainly meant to be the zip path. With it spelled that way, nearby gives 5001 and zip gives 5002.

Member:MyClubs:ClubDetails has the same trouble with a wider gap. It holds 1001 near the top of its group and 7001 at the end, and 7001 wins. The ids show a pattern by depth: three digits for a section, then 1xxx, 3xxx, 5xxx and 7xxx for deeper member pages. 1001 sits directly below MyClubs, while 7001 sits one step past the 5xxx city results. So the last entry is the details page reached through a city, and I give it the path Member:MyClubs:SearchByCity:ClubDetails. The plain path then returns 1001.

In the other five groups the plain ClubDetails path appears once, and in all but Join its id is again one level deeper than the city results: 5004 follows 3006 in the member FindClubs group. That id clearly describes details under a city, but the only path holding it omits SearchByCity. I know the screens set selectedField to SearchByCity, SearchByZip and SearchNearBy, so a path with the search name in it is probably what gets built. I don't want to take the plain path away from anything that uses it, so both paths carry the same id.

The Join group is a different fault. Its ids start 200, 202, 2001, 2002, 2003, 4001, 4002, 4003, 6001, but its paths start with Join itself followed by the nearby results. So NonMember:Join:SearchNearBy:SearchResults gets 202, which has the shape of a section id, and NonMember:FindClubs at the far end gets 6001, which has the shape of the deepest page. Everything between is one step off: the cities list reports 2001 where 2002 fits, and Join:ClubDetails reports 4003 where 6001 fits.

Putting 202 directly in front of 2004 repairs the whole run. Join then owns 200, 2001 to 2003, 4001 to 4003 and 6001, and FindClubs owns 202, 2004 to 2006, 4004 to 4006 and 6002. The two groups end up with the same shape, which is good evidence that this is the intended order. It has to happen together with the zip correction: renaming the second nearby path alone would leave Join:SearchNearBy:ClubDetails on 2003, the id that fits zip results.

The last fault is spelling. The four member paths for finding a club from the class schedule begin with Memeber, while every other member path begins with Member. A lookup of Member:ClassSchedule:SearchNearBy:SearchResults therefore finds nothing, although 3011 is sitting there for it. I correct the prefix and keep the positions. This search has only four ids per side, none of them for club details, so I add no details path there. Whether any caller has copied the misspelling into a literal still has to be checked with a search.

I consider replacing the two arrays with one table of pairs, which would make this kind of shift impossible. Both arrays are public and static, though, and other code may index them, so I keep their names, types and pairing rule. Instead I lay out the ids around the search groups in rows that follow the path groups, with a short comment naming each one. A misplaced 202 is hard to spot in rows broken only by width, and obvious in a row labelled NonMember:Join.

Changing the map-building step to keep the first id for a repeated path is another option, and it is worse. It would give the nearby paths the right id in most groups, but zip details would stay missing and the Join shift would remain. The data is wrong, so the data is what I correct.

The extra city entries make both arrays longer by the same five places: one each for member FindClubs, Join, non-member FindClubs and the two ContactUs groups. MyClubs needs no extra place because its repeated entry becomes the city one. Each added path follows the plain ClubDetails path, and its id follows the same id, so later pairings hold. Anything that refers to a later entry by number would move, and I expect nobody does that, but it deserves a quick search. The comment on keys describes repeated paths and their winning indices, which stops being true, so it now states that a path belongs there only once.

Reports will show a break at this release. Nearby details move from 5002 to 5001 in MyClubs, from 3005 to 3004 in member FindClubs, from 4005 to 4004 in non-member FindClubs, and from 5009 and 6008 to 5008 and 6007 under ContactUs. Join's nearby details stay at 4001. No id is invented. I also notice 1025 ahead of 111 in the row of other member screens, which looks odd by the same depth pattern, but it is not part of club search and should be confirmed separately.

A test should check that the two arrays have equal length and that keys contains no repeated path, since those two checks catch most future slips. It should then pin a few pairs: Member:MyClubs:ClubDetails to 1001, Member:FindClubs:SearchByZip:ClubDetails to 3005, NonMember:Join:ClubDetails and its city form to 6001, NonMember:FindClubs to 202, and Member:ClassSchedule:ScheduleFindClub to 1038. An entry after the last group, such as Member:MyClub:Resign:CustomWebView at 7003, shows that the tail has not moved.

@@ -41,22 +41,39 @@
 	 * array's length, so keys must hold at least as many entries or Data() throws
 	 * ArrayIndexOutOfBoundsException. Inserting or removing an entry in either array shifts every
 	 * later pairing.
-	 */
-	public static String[] categoryId = { "10", "11", "100", "1001", "1002", "3001", "3002",
-			"3003", "5001", "5002", "5003", "7001", "101", "1003", "1004",
-			"1005", "3004", "3005", "3006", "5004", "102", "1006", "1007",
-			"1008", "3008", "104", "105", "106", "107", "108", "109",
-			"110", "1025", "111", "112", "113", "114", "200", "202", "2001",
-			"2002", "2003", "4001", "4002", "4003", "6001", "2004", "2005",
-			"2006", "4004", "4005", "4006", "6002", "103", "1009", "1010",
+	 *
+	 * The rows around the club searches follow the groups in keys, and the comment above a row
+	 * names its group. An id is repeated where the plain ClubDetails path and the SearchByCity
+	 * one share a category.
+	 */
+	public static String[] categoryId = {
+			// GridMenu, Member then NonMember
+			"10", "11",
+			// Member:MyClubs
+			"100", "1001", "1002", "3001", "3002", "3003", "5001", "5002", "5003", "7001",
+			// Member:FindClubs
+			"101", "1003", "1004", "1005", "3004", "3005", "3006", "5004", "5004",
+			// Member:ClassSchedule
+			"102", "1006", "1007", "1008", "3008",
+			// Member:ExerciseGuide to Member:ContactUs
+			"104", "105", "106", "107", "108", "109", "110", "1025", "111", "112", "113", "114",
+			// NonMember:Join
+			"200", "2001", "2002", "2003", "4001", "4002", "4003", "6001", "6001",
+			// NonMember:FindClubs
+			"202", "2004", "2005", "2006", "4004", "4005", "4006", "6002", "6002",
+			// Member:PersonalTraining and the groups after it
+			"103", "1009", "1010",
 			"1011", "1012", "1013", "1014", "1015", "1016", "1017", "2007",
 			"2008", "2009", "2010", "2011", "2012", "204", "2013", "2014",
 			"2015", "4007", "4008", "205", "206", "208", "209", "210", "211",
 			"207", "2023", "201", "1018", "1019", "1020", "1021", "1024",
-			"2016", "2017", "2018", "2019", "2022", "1039", "3014",
-			"3015", "3016", "5008", "5009", "5010", "7002", "2031",
-			"4014", "4015", "4016", "6007", "6008", "6009",
-			"8001", "1038", "3011", "3012", "3013", "2032",
+			"2016", "2017", "2018", "2019", "2022",
+			// Member:ContactUs
+			"1039", "3014", "3015", "3016", "5008", "5009", "5010", "7002", "7002",
+			// NonMember:ContactUs
+			"2031", "4014", "4015", "4016", "6007", "6008", "6009", "8001", "8001",
+			// ClassSchedule:ScheduleFindClub, Member then NonMember, and the groups after it
+			"1038", "3011", "3012", "3013", "2032",
 			"4011", "4012", "4013", "7003", "7004", "7005", "7006", "7007",
 			"7008", "7009", "7010", "7011", "7012", "7013", "7014", "7015",
 			"7016", "7017", "7018", "7019", "7020", "7021", "7022", "7023",
@@ -64,10 +81,12 @@
 			"8010", "8011", "8012", "8013" };
 
 	/**
-	 * Colon-separated page paths. Some paths appear more than once, and because HashMap.put
-	 * replaces the value, the last index wins. For example, "Member:MyClubs:ClubDetails" sits at
-	 * index 3 (id "1001") and at index 11 (id "7001"), so the map ends up holding "7001".
-	 * Likewise, "Member:MyClubs:SearchNearBy:ClubDetails" at indices 8 and 9 keeps "5002".
+	 * Colon-separated page paths. List each path only once: HashMap.put replaces the value, so a
+	 * repeated path would keep its last id and the earlier one would never be reported.
+	 * Club details have one path per kind of search (SearchNearBy, SearchByZip, SearchByCity).
+	 * The plain "Member:MyClubs:ClubDetails" is a member's own club and has its own id, "1001".
+	 * In the other search groups the plain ClubDetails path shares the id of the SearchByCity
+	 * one.
 	 */
 	public static String[] keys = { "Member:GridMenu", "NonMember:GridMenu",
 			"Member:MyClubs", "Member:MyClubs:ClubDetails",
@@ -77,17 +96,18 @@
 			"Member:MyClubs:SearchByCity:CitiesList",
 			"Member:MyClubs:SearchByZip:SearchResults",
 			"Member:MyClubs:SearchNearBy:ClubDetails",
-			"Member:MyClubs:SearchNearBy:ClubDetails",
+			"Member:MyClubs:SearchByZip:ClubDetails",
 			"Member:MyClubs:SearchByCity:SearchResults",
-			"Member:MyClubs:ClubDetails",
+			"Member:MyClubs:SearchByCity:ClubDetails",
 
 			"Member:FindClubs",
 			"Member:FindClubs:SearchNearBy:SearchResults",
 			"Member:FindClubs:SearchByCity:CitiesList",
 			"Member:FindClubs:SearchByZip:SearchResults",
 			"Member:FindClubs:SearchNearBy:ClubDetails",
-			"Member:FindClubs:SearchNearBy:ClubDetails",
+			"Member:FindClubs:SearchByZip:ClubDetails",
 			"Member:FindClubs:SearchByCity:SearchResults", "Member:FindClubs:ClubDetails",
+			"Member:FindClubs:SearchByCity:ClubDetails",
 
 			"Member:ClassSchedule", "Member:ClassSchedule:Full_Schedule",
 			"Member:ClassSchedule:ClassSchedule_BrowseByClass",
@@ -109,17 +129,19 @@
 			"NonMember:Join:SearchByCity:CitiesList",
 			"NonMember:Join:SearchByZip:SearchResults",
 			"NonMember:Join:SearchNearBy:ClubDetails",
-			"NonMember:Join:SearchNearBy:ClubDetails",
+			"NonMember:Join:SearchByZip:ClubDetails",
 			"NonMember:Join:SearchByCity:SearchResults",
 			"NonMember:Join:ClubDetails",
+			"NonMember:Join:SearchByCity:ClubDetails",
 
 			"NonMember:FindClubs",
 			"NonMember:FindClubs:SearchNearBy:SearchResults",
 			"NonMember:FindClubs:SearchByCity:CitiesList",
 			"NonMember:FindClubs:SearchByZip:SearchResults",
 			"NonMember:FindClubs:SearchNearBy:ClubDetails",
-			"NonMember:FindClubs:SearchNearBy:ClubDetails",
+			"NonMember:FindClubs:SearchByZip:ClubDetails",
 			"NonMember:FindClubs:SearchByCity:SearchResults", "NonMember:FindClubs:ClubDetails",
+			"NonMember:FindClubs:SearchByCity:ClubDetails",
 
 			"Member:PersonalTraining",
 			"Member:PersonalTraining:Resign:CustomWebView",
@@ -170,23 +192,25 @@
 			"Member:ContactUs:SearchByCity:CitiesList",
 			"Member:ContactUs:SearchByZip:SearchResults",
 			"Member:ContactUs:SearchNearBy:ClubDetails",
-			"Member:ContactUs:SearchNearBy:ClubDetails",
+			"Member:ContactUs:SearchByZip:ClubDetails",
 			"Member:ContactUs:SearchByCity:SearchResults",
 			"Member:ContactUs:ClubDetails",
+			"Member:ContactUs:SearchByCity:ClubDetails",
 
 			"NonMember:ContactUs:FindClubs",
 			"NonMember:ContactUs:SearchNearBy:SearchResults",
 			"NonMember:ContactUs:SearchByCity:CitiesList",
 			"NonMember:ContactUs:SearchByZip:SearchResults",
 			"NonMember:ContactUs:SearchNearBy:ClubDetails",
-			"NonMember:ContactUs:SearchNearBy:ClubDetails",
+			"NonMember:ContactUs:SearchByZip:ClubDetails",
 			"NonMember:ContactUs:SearchByCity:SearchResults",
 			"NonMember:ContactUs:ClubDetails",
-
-			"Memeber:ClassSchedule:ScheduleFindClub",
-			"Memeber:ClassSchedule:SearchNearBy:SearchResults",
-			"Memeber:ClassSchedule:SearchByCity:CitiesList",
-			"Memeber:ClassSchedule:SearchByZip:SearchResults",
+			"NonMember:ContactUs:SearchByCity:ClubDetails",
+
+			"Member:ClassSchedule:ScheduleFindClub",
+			"Member:ClassSchedule:SearchNearBy:SearchResults",
+			"Member:ClassSchedule:SearchByCity:CitiesList",
+			"Member:ClassSchedule:SearchByZip:SearchResults",
 
 			"NonMember:ClassSchedule:ScheduleFindClub",
 			"NonMember:ClassSchedule:SearchNearBy:SearchResults",
